The notification ids kept by the session manager are supposed to be positive. The code already relies on 0 meaning "nothing saved", and other screens test the ids with greater-than-zero checks. Today that does not hold. The generator can return a negative number at the extremes of the random range, and any zero or negative id a caller saves is stored and handed back unchanged. Ids should always come out from 1 to Integer.MAX_VALUE. Saving a non-positive id should leave the key unset, and a stale non-positive value already in preferences should read back as 0.

The manager hands out and remembers two notification ids, a general one under KEY_NOTIFICATION_ID and a password one under KEY_NOTIFICATION_PASSWORD_ID. Both getters use 0 as the default when nothing is stored. The comment in createNotificationId says the +1 exists to keep fresh ids away from that 0. The intent is clear: a valid id is strictly positive, and 0 means "none". The home screen works the same way. It decides whether a password notification exists with a greater-than-zero check, and whether the general one is missing with a less-than-or-equal-to-zero check.

The generator does not keep that promise. It computes Math.abs(new Random().nextInt()) + 1, and there are two inputs where this fails. If nextInt returns Integer.MIN_VALUE, Math.abs leaves it as Integer.MIN_VALUE because the positive value cannot be represented, and adding 1 gives -2147483647. If nextInt returns Integer.MAX_VALUE, Math.abs returns 2147483647, and adding 1 wraps to -2147483648. Both are rare, but when either happens the app posts a notification with a negative id and then treats it as "no notification" on its next check.

The storage side has the same gap. saveNotificationId and setPasswordNotificationId put whatever int they receive. getNotificationId and getPasswordNotificationId return whatever was stored. A negative id from the generator, or a 0 or negative value passed in by a caller, is kept indefinitely. Any id already persisted by the current generator also stays in the preferences file until something overwrites it. LockPresenter reads getNotificationId and probably reuses or cancels a notification with that value, so a negative stored id would carry through there as well.

For the generator I will use new Random().nextInt(Integer.MAX_VALUE) + 1. nextInt with a bound returns 0 through Integer.MAX_VALUE - 1, so the result runs from 1 to Integer.MAX_VALUE with no abs and no wrap. I considered keeping Math.abs and only special-casing MIN_VALUE, but that still leaves the MAX_VALUE overflow, and two special cases are harder to read than one correct range. Masking the sign bit would also work, but it produces 0 for two inputs, which would then need its own fix. The bounded call states the range directly. The comment above the return now claims something new, so I will rewrite it to name the range and say why Math.abs is not used.

For storage, I want one rule that both keys share, so I will route both through two private helpers at the end of the class. The write helper puts the id when it is greater than zero and removes the key otherwise. Removing, rather than writing 0, means "saved nothing" looks the same in the file as "never saved". The getter default of 0 then covers both cases. The read helper fetches the int with the same 0 default and returns it only if it is positive, otherwise 0. That takes care of negative values persisted before this change without rewriting them on read. A getter that silently edits preferences would be a surprise, and the next save replaces the value anyway.

Callers keep their behaviour. The public signatures stay the same: createNotificationId still returns an int, the savers still take an int, and the getters still return an int with 0 meaning absent. For every positive id the round trip is unchanged, so if 12345 is saved, 12345 comes back. The only visible difference is that a non-positive id now reads back as 0 instead of itself. The home screen's comparisons already group negatives with 0, so its decisions come out the same. The setter's name is an external name and stays as it is.

Some worked values. Saving -7 with setPasswordNotificationId today stores -7, and getPasswordNotificationId returns -7. With the change, the key is removed and the getter returns 0. Saving 0 today stores 0 and reads back 0. Now it removes the key and still reads back 0. Suppose an old install already holds -2147483647 under KEY_NOTIFICATION_ID. Today getNotificationId returns that value. Now it returns 0, and the first positive save overwrites it.

The class header describes what the preferences hold, so I will add that the two notification ids are either positive or absent. Each getter also gets a short doc comment saying 0 means no id, which makes the contract explicit for the next reader. Nothing else in the class changes. The passcode, password, setting and selfie methods stay exactly as they are, as do the preference file name and keys, so saved data is still found under the same names.

A test should pin down several things. createNotificationId must stay within 1 to Integer.MAX_VALUE. That is best done by checking the bounded call's arithmetic, because sampling will never hit the extremes. Both setters must remove their key for 0 and for a negative value. Both getters must return 0 when the stored value is negative, for example one written directly into the preferences file to simulate an old install. A positive value must round-trip unchanged for each key. The two keys must not interfere, so clearing one leaves the other intact.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over a private SharedPreferences file that holds the passcode, two
- * notification ids and the last selfie check time. The password itself is read from the stored
+ * notification ids (each either positive or absent, read back as 0 when absent) and the last
+ * selfie check time. The password itself is read from the stored
  * Setting, not from these preferences. init must run before any preference method, because
  * mSharePref stays null until then.
  */
@@ -45,25 +46,34 @@
   }
 
   public int createNotificationId() {
-    // Adding 1 keeps the result away from 0, the default the id getters return when nothing is
-    // saved.
-    return Math.abs(new Random().nextInt()) + 1;
+    // nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so adding 1 gives an id from
+    // 1 to Integer.MAX_VALUE. That keeps it away from 0, the default the id getters return when
+    // nothing is saved, and never negative. Math.abs is not used because it leaves
+    // Integer.MIN_VALUE negative, and adding 1 to Integer.MAX_VALUE would wrap around.
+    return new Random().nextInt(Integer.MAX_VALUE) + 1;
   }
 
   public void saveNotificationId(int notificationId) {
-    mSharePref.edit().putInt(KEY_NOTIFICATION_ID, notificationId).apply();
+    writeNotificationId(KEY_NOTIFICATION_ID, notificationId);
   }
 
+  /**
+   * Returns the saved notification id, or 0 when none is saved or the saved value is not positive.
+   */
   public int getNotificationId() {
-    return mSharePref.getInt(KEY_NOTIFICATION_ID, 0);
+    return readNotificationId(KEY_NOTIFICATION_ID);
   }
 
   public void setPasswordNotificationId(int notificationId) {
-    mSharePref.edit().putInt(KEY_NOTIFICATION_PASSWORD_ID, notificationId).apply();
+    writeNotificationId(KEY_NOTIFICATION_PASSWORD_ID, notificationId);
   }
 
+  /**
+   * Returns the saved password notification id, or 0 when none is saved or the saved value is not
+   * positive.
+   */
   public int getPasswordNotificationId() {
-    return mSharePref.getInt(KEY_NOTIFICATION_PASSWORD_ID, 0);
+    return readNotificationId(KEY_NOTIFICATION_PASSWORD_ID);
   }
 
   public void init(Context context) {
@@ -91,4 +101,27 @@
     mSharePref.edit().putLong(KEY_LAST_CHECK_SELFIE, System.currentTimeMillis()).apply();
     return Selfie.isNewsItemFrom(lastCheckTime);
   }
+
+  /**
+   * Reads a notification id, treating a missing, zero or negative value as no id and answering 0
+   * for it, so callers can rely on a plain greater-than-zero check.
+   */
+  private int readNotificationId(String key) {
+    int id = mSharePref.getInt(key, 0);
+    return id > 0 ? id : 0;
+  }
+
+  /**
+   * Stores a notification id only when it is positive. Zero or a negative id removes the key
+   * instead, so a later read answers 0 rather than a value no valid notification can carry.
+   */
+  private void writeNotificationId(String key, int notificationId) {
+    SharedPreferences.Editor editor = mSharePref.edit();
+    if (notificationId > 0) {
+      editor.putInt(key, notificationId);
+    } else {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
